Star positions from the horizontal-coordinate conversion are purely geometric. Nothing accounts for atmospheric refraction. Near the horizon the atmosphere lifts a star by roughly half a degree, so overlay markers sit visibly below the real stars at low altitude, just where users compare the overlay with the skyline.

I want an optional way to get apparent (refracted) altitude. It should work under standard conditions or with the user's pressure and temperature, and there should be a way back from an apparent altitude to a true one. The existing geometric results must stay exactly as they are for current callers and tests.

Today the projection chain goes from Julian day to local sidereal time, then through equatorialToHorizontal to an altitude and azimuth, and from there into world and device vectors. The altitude comes straight from asin of the spherical-trig sum, after the clamp to ±1. That is the geometric altitude of the star: where it would appear with no air. The real sky is seen through the atmosphere, which bends light downward toward the observer and makes every object look higher than it is. The effect is tiny overhead but grows fast toward the horizon. Since the overlay is meant to line up with stars the user actually sees, the missing refraction is a gap in this class's own job, and not a cosmetic one.

The activity feeds the altitude and the azimuth (minus magnetic declination) into horizontalToWorldNwu. The test compares equatorialToHorizontal output at a fixed latitude of 39.9. Both depend on the current four-argument method returning geometric values, so I must not change what it returns. Slipping refraction into it, or adding a boolean flag with a default of true, would quietly shift every altitude the test and the activity see. I will leave that method untouched and add a sibling conversion that calls it and then corrects the altitude. That sibling comes in two forms: one takes pressure in hPa and temperature in °C, and one uses standard conditions. Azimuth is not affected by refraction, so the second element of the returned array passes through as is. The activity's magnetic-declination subtraction on azimuth keeps working unchanged whichever variant it uses.

I also considered applying the correction inside horizontalToWorldNwu. That method is a plain direction conversion that knows nothing about stars or air. It would force every caller that converts a non-sky direction to opt out. Refraction is a property of observed altitude, so it belongs next to the altitude computation.

For the amount itself I want a closed form that is cheap enough to evaluate for every star on every frame. The usual choice for "true altitude in, refraction out" is the Sæmundsson formula. It gives refraction in arcminutes as 1.02 divided by the tangent of (h + 10.3/(h + 5.11)) degrees. Evaluated exactly at the zenith it gives about −0.0019′ instead of zero: at h = 90 the argument is about 90.108°, whose tangent is about −529, and 1.02/−529 ≈ −0.00193. Adding the constant 0.0019279 makes it vanish there. For the reverse direction, apparent altitude in and true altitude out, the Bennett formula is the matching one. It is 1 over the tangent of (h0 + 7.31/(h0 + 4.4)) degrees, plus 0.0013515 so that it also reaches zero at 90. Offering the inverse matters because anything that works from what the user sees on screen must remove refraction before going back to catalogue coordinates. Keeping both formulas in this class keeps them consistent.

Both formulas assume a reference atmosphere of 1010 hPa and 10 °C. The standard way to adapt them is to scale the result by (P/1010)·(283/(273 + T)). I will put that factor in one private helper used by both directions, so the two cannot drift apart. I will expose the two reference values as public constants so a caller can pass them explicitly or read them. The factor is exactly 1.0 at the reference values, because 283 is 273 + 10, so the standard-condition overloads add no rounding of their own.

The dangerous edge is low and negative altitude. Sæmundsson has a pole at h = −5.11 and Bennett at h0 = −4.4. Before each pole the tangent argument sweeps through 90°, so the result drops to zero, turns negative and then explodes. Stars a few degrees below the horizon still go through the chain; the activity projects whatever the device is pointed at. So I will clamp the formula input to the range from −1° to 90° with the existing clamp helper. At −1° Sæmundsson gives an argument of −1 + 10.3/4.11 ≈ 1.51°, a tangent of about 0.0263, and about 38.8′, roughly 0.65°. Bennett at −1° gives about 1.15°, a tangent of about 0.0201, and about 49.8′. Below −1° the correction simply stays at that value. That is continuous and finite, and it only affects objects that are below the horizon anyway. The upper end of the clamp also keeps a wildly wrong input from walking into the tangent's next pole.

Next comes the apparent-altitude result at the top. With the zenith constant, refraction at 90° is essentially zero, but floating-point noise could still push the sum a hair past 90. I will cap the corrected altitude at 90 with Math.min. A value above 90 would still produce a valid vector in horizontalToWorldNwu, but it is not a meaningful altitude and would surprise anyone comparing against 90.

I will not guard the temperature against −273 °C. At that value the scale divides by zero, but it is not a physical air temperature. The existing methods do not validate their angles either. The clamp only protects the part that is singular for realistic inputs.

Some values under standard conditions show what changes. A star with geometric altitude 0° currently comes out at 0° and is placed on the horizon line. With the new conversion the argument is 0 + 10.3/5.11 ≈ 2.016°, with a tangent of about 0.0352, so refraction is about 28.98′ ≈ 0.483°, and the star is drawn at about 0.48°. At 10° the argument is about 10.68° with a tangent of about 0.1886, giving about 5.41′, or 0.090°. At 45° it is about 1.01′, under two hundredths of a degree. The effect is concentrated near the horizon, as it should be, and the sky overhead is practically unchanged. With 850 hPa and 10 °C, as at some altitude above sea level, the scale is about 0.84, so the horizon value drops to roughly 0.41°.

The inverse should nearly undo the forward step. Take an apparent altitude of 0.483°. Bennett's argument is 0.483 + 7.31/4.883 ≈ 1.980°, with a tangent of about 0.0346, giving about 28.93′. Subtracting that leaves a true altitude within about a thousandth of a degree of zero. The two formulas are independent fits, so an exact round trip is not expected. Agreement well under a hundredth of a degree is what a test can reasonably demand. One detail: the inverse subtracts from the caller's unclamped apparent altitude and uses the clamped value only inside the formula, the same way the forward direction adds to the unclamped geometric altitude.

Other parts of the class change only in documentation. The header comment that spells out the chain should say the horizontal step can use the refracted variant. The javadoc of the existing conversion should state that its altitude is geometric, so nobody assumes it already includes refraction. Nothing else in the file needs to move. Projection, sidereal time and the device transform are independent of which altitude feeds them.

Tests should pin down several things. The four-argument conversion still returns the same values as before. Refraction at 90° is zero within about 1e−6 degrees. At 0° under standard conditions it is about 0.483°. It decreases monotonically from −1° upward. Below −1° it equals the value at −1°. The apparent variant leaves azimuth bit-for-bit equal to the geometric azimuth. Doubling the pressure doubles the refraction. A forward-then-inverse round trip returns the starting altitude within 0.01° over, say, 0° to 90°.

@@ -1,6 +1,7 @@
 /*
  * Static math that carries a star from equatorial coordinates to a screen pixel. The chain is
- * julianDayUtc, then localSiderealTimeHours, then equatorialToHorizontal for each star, then
+ * julianDayUtc, then localSiderealTimeHours, then equatorialToHorizontal for each star (or
+ * equatorialToHorizontalApparent, which adds atmospheric refraction to the altitude), then
  * horizontalToWorldNwu, then worldToDevice with the sensor matrix, and finally
  * projectDeviceToScreen. Nothing is stored between calls, and the void methods write into arrays
  * the caller supplies.
@@ -15,6 +16,15 @@
  * 故 v_dev = Rᵀ * v_world。
  */
 public final class StarProjector {
+
+    /** 标准气压（hPa），折射公式的参考条件。 */
+    public static final double STANDARD_PRESSURE_HPA = 1010.0;
+    /** 标准气温（°C），折射公式的参考条件。 */
+    public static final double STANDARD_TEMPERATURE_C = 10.0;
+    // Below this altitude the refraction formulas head toward their poles (near -5.11° and -4.4°),
+    // so their input is clamped here; under standard conditions the forward value at -1° is about
+    // 0.65°.
+    private static final double REFRACTION_MIN_ALT_DEG = -1.0;
 
     private StarProjector() {
     }
@@ -37,6 +47,8 @@
     }
 
     /**
+     * 高度为几何高度，不含大气折射；需要视高度时用 {@link #equatorialToHorizontalApparent}。
+     *
      * @return [altitudeDeg, azimuthDeg]，azimuth 北=0 顺时针（东=90）
      */
     public static double[] equatorialToHorizontal(double raHours, double decDeg, double latDeg, double lstHours) {
@@ -74,8 +86,73 @@
         return new double[]{altDeg, azDeg};
     }
 
+    /**
+     * 与 {@link #equatorialToHorizontal} 相同，但高度为含大气折射的视高度，方位角不变。
+     *
+     * @param pressureHpa  地面气压（hPa）
+     * @param temperatureC 地面气温（°C）
+     * @return [apparentAltitudeDeg, azimuthDeg]
+     */
+    public static double[] equatorialToHorizontalApparent(double raHours, double decDeg, double latDeg,
+                                                          double lstHours, double pressureHpa,
+                                                          double temperatureC) {
+        double[] hor = equatorialToHorizontal(raHours, decDeg, latDeg, lstHours);
+        // Refraction only lifts objects toward the zenith; azimuth is unaffected. The cap keeps
+        // rounding from pushing a zenith star past 90°.
+        hor[0] = Math.min(90.0, hor[0] + refractionDeg(hor[0], pressureHpa, temperatureC));
+        return hor;
+    }
+
+    /**
+     * 标准条件（{@link #STANDARD_PRESSURE_HPA}、{@link #STANDARD_TEMPERATURE_C}）下的视高度版本。
+     */
+    public static double[] equatorialToHorizontalApparent(double raHours, double decDeg, double latDeg,
+                                                          double lstHours) {
+        return equatorialToHorizontalApparent(raHours, decDeg, latDeg, lstHours, STANDARD_PRESSURE_HPA,
+                STANDARD_TEMPERATURE_C);
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * 大气折射量（度），输入为几何（真）高度，用 Sæmundsson 公式；视高度 = 真高度 + 返回值。
+     */
+    public static double refractionDeg(double trueAltDeg, double pressureHpa, double temperatureC) {
+        // Example: at 0° the tangent argument is about 2.016°, giving about 28.98′ (0.483°) under
+        // standard conditions.
+        double h = clamp(trueAltDeg, REFRACTION_MIN_ALT_DEG, 90.0);
+        // Arcminutes; the small constant makes the result 0 at the zenith instead of a tiny
+        // negative value.
+        double arcmin = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11))) + 0.0019279;
+        return arcmin / 60.0 * refractionScale(pressureHpa, temperatureC);
+    }
+
+    /**
+     * 标准条件下的大气折射量（度）。
+     */
+    public static double refractionDeg(double trueAltDeg) {
+        return refractionDeg(trueAltDeg, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C);
+    }
+
+    /**
+     * 视高度 → 几何（真）高度，用 Bennett 公式；用于把屏幕上看到的位置换回星表坐标。
+     */
+    public static double trueAltitudeFromApparentDeg(double apparentAltDeg, double pressureHpa,
+                                                     double temperatureC) {
+        // Bennett is a separate fit, so a round trip with refractionDeg agrees only to well under
+        // a hundredth of a degree, not exactly.
+        double h0 = clamp(apparentAltDeg, REFRACTION_MIN_ALT_DEG, 90.0);
+        double arcmin = 1.0 / Math.tan(Math.toRadians(h0 + 7.31 / (h0 + 4.4))) + 0.0013515;
+        return apparentAltDeg - arcmin / 60.0 * refractionScale(pressureHpa, temperatureC);
+    }
+
+    /**
+     * 标准条件下的视高度 → 几何高度。
+     */
+    public static double trueAltitudeFromApparentDeg(double apparentAltDeg) {
+        return trueAltitudeFromApparentDeg(apparentAltDeg, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C);
     }
 
     /**
@@ -148,4 +225,9 @@
         // The Unix epoch is JD 2440587.5 and a day is 86,400,000 ms, so 0 ms maps to 2440587.5.
         return 2440587.5 + unixMillis / 86_400_000.0;
     }
+
+    private static double refractionScale(double pressureHpa, double temperatureC) {
+        // 1.0 at 1010 hPa and 10 °C (283 K); thinner or warmer air bends light less.
+        return (pressureHpa / STANDARD_PRESSURE_HPA) * (283.0 / (273.0 + temperatureC));
+    }
 }
